List cells always show an item's text in full. In a narrow list or popup, a long item label simply runs past the cell, and a long `toString()` result can make a cell far wider than its neighbours when its preferred size is measured. Callers should be able to set a maximum text length on the renderer. Longer labels are then cut and end with an ellipsis. By default there is no limit, so existing lists, popup menus and tree lists look exactly as they do now. Invalid limits should be rejected.

Every cell of a list is drawn by one reused label. `getListCellRendererComponent` restyles it for each row, and the text comes from one of two places. For an `ObjectIcon` value the text is `objectIcon.toString()`. For any other value it is `value.toString()`, except that a null value or an `Image` value gets null text. Whatever string comes out is passed straight to `setText`. Nothing bounds its length, so the cell's width follows the longest label. The method's own javadoc says the list uses the returned component to compute its preferred size, so that width feeds into the list's layout.

The gap is a length limit, and it belongs in the renderer. This class is the one place that turns values into cell text. Both subclasses funnel through it: the popup menu renderer calls the super method, and the tree list renderer passes the node data up. A limit set on the renderer therefore applies to plain lists, popups and tree lists alike, with no change to the value objects and no need for callers to pre-format strings.

I measure the limit in characters, not pixels. Pixel-based clipping would need font metrics and the cell's final width, and the renderer knows neither when it sets the text. A character count can be applied at the moment `setText` is called, it is predictable, and callers can reason about it without a font. The setting is stored in a new protected field, `_maxTextLength`, next to the border fields and named in the same underscore style. It gets a public setter and getter. Zero means no limit. Because an int field starts at zero, every existing renderer keeps its current behaviour without any constructor or `updateUI` change.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and names the bad value in the message. Treating it silently as zero would hide a caller bug.

The shortening sits in one protected helper, `shortenText`, which both text paths call. Subclasses can override it if they want a different style, for example cutting in the middle. It returns the text unchanged when the text is null, when the limit is zero, or when the length is already within the limit. The null case matters: the else branch still produces null text for null and `Image` values, and only the non-null `value.toString()` path goes through the helper. The null and `Image` handling keeps its current results.

When the text is too long and the limit is larger than the ellipsis, the helper keeps `max - ELLIPSIS.length()` characters and appends the ellipsis, so the result is exactly `max` characters long. When the limit is three or less, an ellipsis would leave no room for any content, so the helper keeps only the first `max` characters without one. A label of only dots would tell the user nothing.

The ellipsis is three ASCII dots, held in a public constant `ELLIPSIS`. The javadoc can then refer to it, and a subclass that overrides `shortenText` can reuse it. I avoid the single-character ellipsis because the list's font may lack that glyph.

One edge case is surrogate pairs. Cutting with `substring` at an arbitrary index can leave a lone high surrogate at the end of the kept part, which would render as garbage before the dots. Before cutting, the helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result is then at most the limit rather than exactly it, which is fine for a display bound.

Two examples with the limit set to 10. "Configuration settings" has 22 characters: today the cell shows all 22, and with the limit it shows "Configu..." (seven characters plus three dots). "short" has 5 characters and is shown unchanged both today and with the limit. With the limit set to 2, the value "abc" shows "ab" and no ellipsis. With the limit at its default of 0, every text is passed through exactly as now.

What else has to change is small. The header comment should mention the optional shortening. The javadoc of `getListCellRendererComponent` should say that value text passes through the limit, since it already warns that the returned component is used for sizing. The comment in the else branch about `Image` and null values is still true and needs no change.

The early return for values that are already a `PComponent` is untouched, so no text is set and no limit applies there. The colours, border swap, enabled state and font handling are unchanged, and so is the icon observer call. The limit does not reset between calls, which fits a single reused renderer: it is configuration, not per-row state.

A test should pin down several things. A default renderer leaves a long string intact. With a limit of 10, a 22-character string comes back as the first seven characters plus "...", with a text length of exactly 10. A string of exactly 10 characters is not touched. Limits of 1, 2 and 3 give a plain prefix with no dots. Null values and `Image` values still give null text, and an `ObjectIcon` label is shortened the same way as a plain value. A string whose cut would fall right after a high surrogate loses that surrogate instead of keeping half a pair. Finally, `setMaxTextLength(-1)` throws while `setMaxTextLength(0)` restores full texts.

@@ -2,7 +2,8 @@
  * Provides a single reusable label that PList uses to draw every cell:
  * getListCellRendererComponent restyles this same instance from the value, selection and focus,
  * then returns it. updateUI creates the focus and no-focus borders, and the renderer keeps the
- * list passed in so isRightToLeft can follow it.
+ * list passed in so isRightToLeft can follow it. An optional maximum text length shortens long
+ * cell texts, ending them with an ellipsis.
  */
 package com.zalnoren.mgui.list;
 
@@ -20,6 +21,17 @@
 public class ListCellRendererImpl extends PLabel implements ListCellRenderer {
 	protected AbstractBorder _noFocusBorder;
 	protected AbstractBorder _focusBorder;
+
+	/**
+	 * Text appended to a cell text that is cut to fit the maximum length.
+	 */
+	public static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest text, in characters, a cell shows before it is shortened with
+	 * {@link #ELLIPSIS}; 0 means no limit.
+	 */
+	protected int _maxTextLength;
 
 	protected PList list;
 	protected int row;
@@ -50,7 +62,8 @@
 	/**
 	 * @return 'PComponent' in which list will draw item. Be aware that the
 	 *         method does not copy the component given to compute its preferred
-	 *         size.
+	 *         size. Text taken from the value is shortened to the maximum
+	 *         text length, if one is set.
 	 */
 	public PComponent getListCellRendererComponent(PList list, Object value,
 			int row, boolean isSelected, boolean cellHasFocus) {
@@ -79,7 +92,7 @@
 
 		if (value instanceof ObjectIcon) {
 			ObjectIcon objectIcon = (ObjectIcon) value;
-			setText(objectIcon.toString());
+			setText(shortenText(objectIcon.toString()));
 
 			setIcon(objectIcon.getIcon());
 		} else {
@@ -87,7 +100,7 @@
 			// icon.
 			boolean isImage = value instanceof Image;
 
-			setText(value == null || isImage ? null : value.toString());
+			setText(value == null || isImage ? null : shortenText(value.toString()));
 
 			setIcon(isImage ? (Image) value : null);
 		}
@@ -105,6 +118,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the longest text, in characters, that a cell shows. Longer texts
+	 * are cut and end with {@link #ELLIPSIS}. 0, the default, shows texts in
+	 * full.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxTextLength is negative
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0)
+			throw new IllegalArgumentException("maxTextLength < 0: "
+					+ maxTextLength);
+		_maxTextLength = maxTextLength;
+	}
+
+	public int getMaxTextLength() {
+		return _maxTextLength;
+	}
+
+	/**
+	 * @return text unchanged when it is null or fits the limit, otherwise its
+	 *         start followed by {@link #ELLIPSIS}; a limit too small to hold
+	 *         more than the ellipsis keeps only the start.
+	 */
+	protected String shortenText(String text) {
+		int max = _maxTextLength;
+		if (text == null || max <= 0 || text.length() <= max)
+			return text;
+
+		boolean withEllipsis = max > ELLIPSIS.length();
+		int end = withEllipsis ? max - ELLIPSIS.length() : max;
+
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		String start = text.substring(0, end);
+		return withEllipsis ? start + ELLIPSIS : start;
+	}
+
 	public boolean isRightToLeft() {
 		// Follows the list from the latest getListCellRendererComponent call.
 		return list.isRightToLeft();
